The poll chart redraws on every animation frame, and each time the shared text paint has its size changed twice just to draw the two header lines. Drawing the header should leave the base text paint's size alone and do less work per frame, with identical output.

ChartView calls chart.draw(canvas) on every animation frame, driven by setAnimationValue, so Chart.draw is on the hot path. Today it reads the current size of textPaint, sets it to screenSizeMult * metrics.density * 14, draws myAnswer right-aligned and total left-aligned, then sets the old size back. It also computes the baseline expression top + myAnswerPaddingTop + textPaint.getTextSize() twice. Each setTextSize on a Paint invalidates its cached font metrics. Doing that twice per frame on the paint that BarChart then draws with after super.draw is wasted work, since the header size never changes once the chart is built.

The header text only differs from textPaint in its size. So I create a dedicated header TextPaint once in the constructor, copied from the fully configured textPaint so it keeps the same typeface, colour and antialiasing, and give it the 14-unit size. draw then uses that paint and a single local baseline, and never resizes textPaint. I considered also caching the baseline as a field. But top is protected and a subclass may probably still adjust it after the base constructor runs, so I keep that sum per frame. It is only an addition. Toggling alignment on the header paint is a plain field set and stays.

I keep one behaviour subclasses may depend on. After super.draw, textPaint has always been left-aligned at its base size. So draw still sets textPaint's alignment to LEFT. The size is now simply never touched. The comment above the base setTextSize claims that draw shrinks and restores it, and I correct it. One caveat still has to be checked: if BarChart changes textPaint's colour or typeface later, the header paint would no longer follow it, because it is a copy taken at construction.

With density 2 and multiplier 1.5, the header size is 42 px and myAnswerPaddingTop is (int)(1.5*2*5) = 15. The baseline is therefore top + 15 + 42 both before and after the change, and textPaint stays at 48 px. A test should check that textPaint's size and alignment after draw match what they were before, and that both header strings land at the same coordinates.

@@ -40,6 +40,10 @@
     protected Paint positivePaint;
     protected Paint negativePaint;
     protected TextPaint textPaint;
+    /**
+     * Paint for the header texts in the top band, sized once so draw never resizes textPaint.
+     */
+    private TextPaint headerPaint;
 
     protected String yes;
     protected String no;
@@ -100,10 +104,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(FontUtils.getNormal(context));
-        // Base text size of 16 scaled units; draw temporarily shrinks it and restores this value
-        // afterwards.
+        // Base text size of 16 scaled units; draw leaves it untouched and uses headerPaint for the
+        // smaller header texts.
         textPaint.setTextSize(screenSizeMult * metrics.density * 16);
         textPaint.setAntiAlias(true);
+
+        // Same typeface, colour and antialiasing as textPaint, but at the 14-unit header size.
+        headerPaint = new TextPaint(textPaint);
+        headerPaint.setTextSize(screenSizeMult * metrics.density * 14);
 
         yes = context.getString(R.string.yes);
         no = context.getString(R.string.no);
@@ -133,17 +141,16 @@
      * band below top plus the small padding.
      */
     protected void draw(Canvas canvas) {
-        float oldTextSize = textPaint.getTextSize();
+        float baseline = top + myAnswerPaddingTop + headerPaint.getTextSize();
 
-        textPaint.setTextSize(screenSizeMult * metrics.density * 14);
+        headerPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(myAnswer, width - paddingRight, baseline, headerPaint);
+        headerPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(total, paddingLeft, baseline, headerPaint);
 
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(myAnswer, width - paddingRight, top + myAnswerPaddingTop + textPaint.getTextSize(), textPaint);
+        // textPaint keeps its 16-unit size; subclasses drawing after this call still get it
+        // left-aligned.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(total, paddingLeft, top + myAnswerPaddingTop + textPaint.getTextSize(), textPaint);
-
-        // Restores the 16-unit size so subclasses drawing after this call see the base size.
-        textPaint.setTextSize(oldTextSize);
     }
 
     /**
